When someone reopens a return they have already filled in, the logistics company sheet opens with nothing marked. They have to remember their earlier choice and search the list for it again. A screen should be able to tell the sheet which option was chosen before. The sheet should then open with that option marked and scrolled into view, whether the options arrive before or after the sheet is created. Marking it this way must not be reported to the listener as a tap, and a real tap must always win. Screens that state no earlier choice should see no difference.

The sheet is a single-choice list whose only way to mark a row is a tap. onItemClick calls setItemViewChoose with the tapped position, and nothing in onCreate or in the refresh inside addData makes the same call. The header comment says so outright: no checked tag is kept and nothing is preselected when the sheet opens. A screen that already knows the answer, because the user picked a company earlier, has no way to pass it on.

The awkward part is timing. The header says options may come before the sheet is created, in which case they are only stored, or afterwards, in which case the adapter is refreshed as well. An earlier choice can therefore be stated when there is no adapter, when there is an adapter but no matching option yet, or when everything is in place. A method that simply forwarded a position to the adapter would hit a null adapter in the first case and point at a row that does not exist in the second. The request has to be remembered until it can be honoured.

I also have to settle how the caller names the option. A position is fragile, since the caller would need to know the order of a list that may not have arrived. Passing a ReturnGoodsReasonBean and looking it up with indexOf depends on how that bean defines equality, which I would have to check. If it uses plain identity, a bean rebuilt from a saved return would never match a freshly loaded one. So I let the caller supply a small test that says whether a given option is the earlier choice. The screen knows which field it saved, and the sheet needs no knowledge of the bean's fields.

That gives a one-method nested interface, Preselection, and a setPreselection method that stores it and tries to apply it at once. The work sits in a private applyPreselection, which returns early while either the adapter or the request is missing. Otherwise it walks mDataList from the start, and the first option the test accepts is marked and scrolled to. It is called from three places: the setter, the end of onCreate, and the branch of addData that refreshes an existing adapter. Between them these cover every order of events.

Take three options A, B and C, with B chosen earlier, all added before the sheet is created. Today onCreate builds the adapter over them, attaches it, and B looks like any other row. With the new lines, setPreselection finds mAdapter null and keeps the request. At the end of onCreate the loop rejects A at index 0 and accepts B at index 1, so setItemViewChoose(1) and scrollToPosition(1) run and the request is dropped.

Now take the same options arriving in two parts, A and B before creation and C afterwards, with C as the earlier choice. Today the late arrival only triggers notifyDataSetChanged and no row is marked. With the new lines the attempt in onCreate finds no match among A and B, so the request stays pending. When C arrives, the refresh is followed by another attempt, which matches at index 2, marks that row and scrolls to it. If C never arrives, nothing is marked, which is what the user sees today.

Dropping the request once it is applied matters. If it stayed, each later addData would mark the old option again, possibly over something the user has since tapped. For the same reason onItemClick clears any pending request before marking the tapped row. Otherwise a user could tap A while C was still missing, and a late batch would move the mark to C even though the listener had been given A.

The preselection must not reach the OnPopupWindowListener. Callers treat that callback as a user decision, and one fired while the sheet is being created could make a screen react to a choice nobody just made. applyPreselection therefore touches only the adapter and the list view. I have not confirmed that setItemViewChoose redraws rows by itself, so I follow it with notifyDataSetChanged. That covers a request made while the sheet is already on screen, and a redundant refresh costs little on a list this short. Scrolling needs the list view after onCreate has finished, so the local variable there becomes a field.

Existing use is unaffected. ReturnFlowActivity creates the sheet, sets a listener and calls addData, and it states no earlier choice, so applyPreselection returns at its first check every time. Wiring that screen up to pass its saved company is a separate step. The header comment would become false with this change, so it has to describe the new behaviour, and the class comment should mention the option too.

A test should pin down the orders of events: request before creation with the options present, request before the matching option arrives, and request after creation. Each should end with the matching row marked and the listener silent. A further case should tap one row while a request is pending, then add the matching option, and check that the tapped row keeps its mark. One more should confirm that with two acceptable options the first is taken, and that a request nothing matches leaves the list unmarked.

@@ -2,8 +2,9 @@
  * Bottom single-choice sheet with a fixed title that reuses the pop_common_bottom layout. It
  * reports the tapped ReturnGoodsReasonBean to an OnPopupWindowListener and closes. Options may
  * arrive before or after the sheet is created: before, they are only stored; after, the adapter is
- * also refreshed. Unlike CommonBottomPopupView it keeps no checked tag, so nothing is preselected
- * when it opens.
+ * also refreshed. Unlike CommonBottomPopupView it keeps no checked tag: nothing is preselected
+ * unless the caller describes an earlier choice with setPreselection. That option is marked and
+ * scrolled to once both it and the adapter exist, and the listener is not told about it.
  */
 package com.library.ui.popupwindow;
 
@@ -28,7 +29,7 @@
 
 /**
  * 底部单选弹窗（退货的物流公司）：点击一项后选中它，把这一项（ReturnGoodsReasonBean）回传给
- * OnPopupWindowListener，并关闭弹窗
+ * OnPopupWindowListener，并关闭弹窗。可以用 setPreselection 预先选中之前选过的一项，预选不会触发回调
  */
 public class ReturnGoodsReasonBottomPopupView extends BottomPopupView implements OnItemClickListener {
 
@@ -38,6 +39,19 @@
     private final ArrayList<ReturnGoodsReasonBean> mDataList = new ArrayList<>();
     private ReturnGoodsReasonBottomPopupAdapter mAdapter;
     private OnPopupWindowListener mOnPopupWindowListener;
+    private RecyclerView mRecyclerView;
+    /**
+     * Earlier choice still waiting for its option or for the adapter; null once applied or
+     * overruled by a tap.
+     */
+    private Preselection mPreselection;
+
+    /**
+     * 判断某一项是不是之前选过的那一项
+     */
+    public interface Preselection {
+        boolean isChosen(@NonNull ReturnGoodsReasonBean bean);
+    }
 
     public ReturnGoodsReasonBottomPopupView(@NonNull Context context) {
         super(context);
@@ -53,11 +67,12 @@
         super.onCreate();
         TextView tvTitle = findViewById(R.id.tv_title);
         tvTitle.setText(R.string.return_flow_choose_company);
-        RecyclerView recyclerView = findViewById(R.id.recycle_view);
-        RecyclerViewLayoutManagerUtils.initLinearLayoutVertical(getContext(), recyclerView);
+        mRecyclerView = findViewById(R.id.recycle_view);
+        RecyclerViewLayoutManagerUtils.initLinearLayoutVertical(getContext(), mRecyclerView);
         mAdapter = new ReturnGoodsReasonBottomPopupAdapter(mDataList);
         mAdapter.setOnItemClickListener(this);
-        recyclerView.setAdapter(mAdapter);
+        mRecyclerView.setAdapter(mAdapter);
+        applyPreselection();
     }
 
     /**
@@ -69,6 +84,34 @@
         // stored.
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
+            applyPreselection();
+        }
+    }
+
+    /**
+     * 预先选中之前选过的一项，可以在选项到达之前或弹出之前调用；有多项符合时取第一项
+     */
+    public void setPreselection(@NonNull Preselection preselection) {
+        mPreselection = preselection;
+        applyPreselection();
+    }
+
+    /**
+     * Marks the earlier choice if it can be found already; otherwise the request stays pending for
+     * onCreate or the next addData.
+     */
+    private void applyPreselection() {
+        if (mAdapter == null || mPreselection == null) {
+            return;
+        }
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (mPreselection.isChosen(mDataList.get(i))) {
+                mPreselection = null;
+                mAdapter.setItemViewChoose(i);
+                mAdapter.notifyDataSetChanged();
+                mRecyclerView.scrollToPosition(i);
+                return;
+            }
         }
     }
 
@@ -78,6 +121,8 @@
 
     @Override
     public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+        // A tap overrules an earlier choice whose option has not arrived yet.
+        mPreselection = null;
         mAdapter.setItemViewChoose(position);
         if (mOnPopupWindowListener != null) {
             // The flag argument is always an empty string here, so callers tell choices apart by
